The timer screen forgets the user's choices when it is recreated, for example on rotation or after the process is reclaimed. The picked time jumps back to the current clock time and the switch mode resets to its default. Both choices should survive recreation.

Today onCreate always reads the current hour and minute from a Calendar and calls setTimeOfDay(), which reads the clock again and redraws showTime. Swchit stays at its field default of false. The savedInstanceState bundle is handed to super.onCreate and never used. The Activity only saves its views and managed dialogs, and mHour, mMinute and Swchit are plain fields, so a configuration change or process restore throws them away. Say the user picks 7:05 and flips the mode to "关闭，执行时间到打开", then rotates the phone. The screen comes back showing the current time, say 14:30, with the mode text back at "打开，执行时间到关闭". A time dialog opened afterwards probably starts from the clock time as well, because it is filled from mHour and mMinute.

The fix is to write the three values into the bundle in onSaveInstanceState and read them back in onCreate. I could use onRestoreInstanceState instead, but onCreate already holds the bundle and is where the display is first set up. Restoring there means the first drawn state is already correct. It also means mHour and mMinute are right before the Activity restores any managed time dialog, which probably happens later, in its own restore step. I keep setTimeOfDay() for the fresh-start path so a new screen behaves exactly as it does now.

When a bundle is present, I restore mHour and mMinute with the clock values as fallbacks and Swchit with false as fallback. Then I redraw showMode with the same two strings the pickMode listener uses, and call updateTimeDisplay() so the zero-padding stays identical. If the user had picked 7:05 with Swchit true, the recreated screen shows "7:05" and "关闭，执行时间到打开". The bundle keys get private constants next to the other constants. They are local state keys, so no stored format or server contract is touched. The existing Robolectric lifecycle run passes no saved state and still takes the setTimeOfDay() branch.

A test should set a time through the listener, flip the mode, call recreate() on the controller, and check that showTime and showMode keep the chosen values. A second test should check that a fresh start still shows the current time.

@@ -62,6 +62,10 @@
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int TIME_DIALOG_ID = 3;
 
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_SWITCH = "swchit";
+
 	/**
 	 * One Toast reused by showMessage, so a new message replaces the shown text rather than
 	 * queuing another toast.
@@ -91,7 +95,24 @@
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
 
-		setTimeOfDay();
+		if (savedInstanceState != null) {
+			// 恢复之前选择的时间和开关模式
+			mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+			Swchit = savedInstanceState.getBoolean(STATE_SWITCH, false);
+			showMode.setText(Swchit ? "关闭，执行时间到打开" : "打开，执行时间到关闭");
+			updateTimeDisplay();
+		} else {
+			setTimeOfDay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putBoolean(STATE_SWITCH, Swchit);
 	}
 
 	private void initializeViews() {
